The ask-an-expert tests leave two things unchecked. Nothing shows that a question appears only under the category it was filed in. Nothing shows that a question with several answers lists all of them, since the one answer test posts a single answer. The paging test also stops after the second page, so the page that reaches past row twenty is never loaded. On top of that, the question posting, row search and scroll steps are repeated inline. New cases need them too, so they should be shared rather than copied.

This test class drives the ask-an-expert screens through Robolectric and talks to the real backend through `post`. It covers four situations:

- a user submits a question with two photos, then finds and opens it and sees one answer;
- paging of a category list in tens;
- MyQuestion listing only the user's own number;
- Upload's refusals.

Several behaviours the screens obviously have are not checked at all.

The first gap is category separation. The main test submits under LiveStock and finds the row under grid tile 1, but never looks at any other tile. If ViewData ignored the media tag and listed every question for the language, that test would still pass. `openCategory` already takes a position, and the scroll test shows that tile 2 holds media tag "2". So a test can post one question with tag "1" and one with tag "2", then check each tile. Each row must appear on its own tile and not on the other.

The second gap is multiple answers. AnswerGivenDialog is checked with zero answers and with exactly one. A screen that only showed the first element of the answer array would pass. I want a case that posts two answers for one question, rebuilds the screen, and expects exactly two rows whose `message_answer` texts are the two posted strings. I compare them as sets, because nothing here fixes the order the backend returns answers in. Asserting an order would pin down something the tests have never established.

The third gap is the paging end. The scroll test tops the Kannada horticulture list up to at least 21 questions, checks the first page is 10 rows, scrolls, and checks 20. The reason for needing more than twenty is that a third page exists, but it is never requested. I extend the test with one more scroll to the end. After it, the row count must be above 20 and at most 30.

I cannot assert exactly 21 for the third page. The top-up loop only posts when `have` is below 21, so on a shared backend there may already be many more horticulture questions. A bound is the honest check: at least one more row and never more than one further page of ten. I leave the first-visible-position check at the second page only. Whether the list can park row 19 at the top with few rows below is layout detail I have no grounds to pin.

These cases repeat three pieces of code that the file already writes out inline.

- The `UploadQuestion` body is built by hand in both the scroll test and the MyQuestion test, with the same key order: name, mobile_no, message, media_tag, language_id. I move it into a static `postQuestion(who, message, tag, lang)` that builds the name as "Farmer" plus the number. That matches both call sites: the scroll test's `name` is already "Farmer" + `mobile`, and the MyQuestion test already writes "Farmer" + who. The key order stays the same, so the request body the backend receives is unchanged.
- Posting an answer gets a matching `postAnswer(id, answer)` that returns the reply's message. The main test's inline post becomes a call to it, still compared with "Answer Saved".
- The row search in the main test is a loop that sets `row` to the first row whose `mobile_number` text equals `name` and stops there. It becomes `rowNamed(list, name)`, which returns that view or null. The same lookup serves the category test, which needs both the present and the absent result.

Behaviour is the same. The helper calls `getView(i, null, list)` and returns the very view that was bound. So `row.performClick()` in the main test still clicks a freshly bound row, exactly as before.

The scroll sequence is:

- `setSelection` on the last row;
- idling the main looper;
- calling the scroll listener with `SCROLL_STATE_IDLE`;
- `settle`.

It is needed twice now, so it becomes `scrollToEnd(lv)`. `openCategory` is static and already calls `settle()`, so a static helper can call it too. The comment that explained these steps inline moves onto the helper, and the comment in the test is shortened so it stays true.

For the answer test, I need a question id, which the screens only expose through the intent a row click starts. The test posts the question directly with tag "1" and language "1". It then opens UploadViewKrishi with lang "1" and tile 1, finds the row by name, and clicks it. It reads `id_of_question` from the started intent, which is the same path the main test uses. It then posts two answers and builds AnswerGivenDialog from that intent. It checks:

- the "Q. " question header;
- the answer list is visible with two rows;
- the set of texts matches;
- `nodatatext` is gone.

The pairing of posted language "1" with lang extra "1" follows what the other tests already rely on ("2" with "2", "3" with "3").

For the category test, `openCategory` asserts the question list is visible. If tile 2 in language "1" happened to be empty, the list would probably be hidden and the test would fail for the wrong reason. So the test also posts a tag "2" question from a second number, built the way the MyQuestion test builds one: a leading 9 in place of the 6. For example, with mobile 6000000123 the user is Farmer6000000123 and the other poster is Farmer9000000123. Tile 1 must show the first and not the second, and tile 2 must show the second and not the first. Each tile is opened on a freshly built activity, so nothing from the first list carries over.

Some runs from the same backend could leave Farmer9… rows behind. The random draw makes a collision with this instance's pair very unlikely, which is the same argument the file already makes for `mobile`.

As a worked example for the scroll test: if the first listing returns `have` = 5, the loop posts Q5 to Q20 through `postQuestion(mobile, "Q" + i, "2", "3")`. Each post sends the same JSON as the inline version did, and each must still answer "Question Submitted". The screen then shows 10, then 20 rows. After the third scroll it shows 21 if nothing else exists, and up to 30 if the backend already held more. If `have` is 40, nothing is posted and the third count should be 30. Both cases satisfy the bound.

The new assertions use `assertNull`, and the answer comparison uses `HashSet` and `Set`, so those imports come in. The header comment describing what the class runs is extended to name the two new checks and the third page, so it stays accurate. No existing assertion is dropped or loosened. The refusals test and the MyQuestion expectations keep their exact checks; only how the MyQuestion test posts its two questions changes.

@@ -2,8 +2,10 @@
  * Runs the ask-an-expert flow as a user would: a registered user submits a question with two
  * picked images through Upload, finds it in ViewData's category list, and opens AnswerGivenDialog
  * and full-size images. An answer is then posted straight to the backend and the screen reloaded.
- * Other tests check paging in tens on scroll, MyQuestion listing only the user's number, and
- * Upload's refusals. Each instance draws a random mobile number and derives the name from it, so
+ * Other tests check paging in tens on scroll up to a third page, MyQuestion listing only the
+ * user's number, every posted answer being listed, a question showing only under its own
+ * category tile, and Upload's refusals. Each instance draws a random mobile number and derives
+ * the name from it, so
  * rows left by earlier runs on the same backend don't match.
  */
 package org.valvania.www.krishigyannew;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -106,13 +111,9 @@
 
         // the View tab, LiveStock: the question is listed; its row opens the answers screen
         ListView list = openCategory(ask, 1);
-        View row = null;
-        // The loop stops at the first row whose mobile_number view shows this instance's name; any
-        // other row leaves row null.
-        for (int i = 0; i < list.getAdapter().getCount() && row == null; i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            row = name.equals(text(v, R.id.mobile_number)) ? v : null;
-        }
+        // rowNamed returns the first row whose mobile_number view shows this instance's name, or
+        // null when no row does.
+        View row = rowNamed(list, name);
         assertNotNull("question listed under LiveStock", row);
         row.performClick();
         // The started intent carries id_of_question, which is reused below to post the answer.
@@ -138,8 +139,7 @@
         String answer = "Keep them dry and warm " + mobile;
         // This posts the answer for the question id as another party would, then rebuilds the
         // screen from the same intent so it loads again.
-        assertEquals("Answer Saved", post(new JSONObject().put("PostAnswer", new JSONObject()
-                .put("_id", toAnswers.getStringExtra("id_of_question")).put("message_answer", answer))).getString("message"));
+        assertEquals("Answer Saved", postAnswer(toAnswers.getStringExtra("id_of_question"), answer));
         answers = Robolectric.buildActivity(AnswerGivenDialog.class, toAnswers).setup().get();
         settle();
         ListView answerList = answers.findViewById(R.id.answerlist);
@@ -147,6 +147,58 @@
         assertEquals(1, answerList.getAdapter().getCount());
         assertEquals(answer, text(answerList.getAdapter().getView(0, null, answerList), R.id.message_answer));
         assertEquals(View.GONE, answers.findViewById(R.id.nodatatext).getVisibility());
+    }
+
+    @Test
+    public void everyAnswerPostedForTheQuestionIsListed() throws Exception {
+        registered(true);
+        String question = "When should I sow wheat? " + mobile;
+        assertEquals("Question Submitted", postQuestion(mobile, question, "1", "1").getString("message"));
+        UploadViewKrishi ask = Robolectric.buildActivity(UploadViewKrishi.class,
+                new Intent(app, UploadViewKrishi.class).putExtra("lang", "1")).setup().get();
+        View row = rowNamed(openCategory(ask, 1), name);
+        assertNotNull("question listed under LiveStock", row);
+        row.performClick();
+        // The id is only exposed through the intent the row starts, as in the flow above.
+        Intent toAnswers = shadowOf(ask).getNextStartedActivity();
+        String id = toAnswers.getStringExtra("id_of_question");
+        assertNotNull(id);
+        Set<String> posted = new HashSet<>();
+        for (String answer : new String[] {"After the first rain " + mobile, "In early November " + mobile}) {
+            assertEquals("Answer Saved", postAnswer(id, answer));
+            posted.add(answer);
+        }
+        AnswerGivenDialog answers = Robolectric.buildActivity(AnswerGivenDialog.class, toAnswers).setup().get();
+        settle();
+        assertEquals("Q. " + question, text(answers.getWindow().getDecorView(), R.id.question));
+        ListView answerList = answers.findViewById(R.id.answerlist);
+        assertEquals(View.VISIBLE, answerList.getVisibility());
+        assertEquals(2, answerList.getAdapter().getCount());
+        // The texts are compared as a set, since the order the answers come back in is not fixed.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < answerList.getAdapter().getCount(); i++) {
+            shown.add(text(answerList.getAdapter().getView(i, null, answerList), R.id.message_answer));
+        }
+        assertEquals(posted, shown);
+        assertEquals(View.GONE, answers.findViewById(R.id.nodatatext).getVisibility());
+    }
+
+    @Test
+    public void questionIsListedOnlyUnderItsOwnCategory() throws Exception {
+        registered(true);
+        // One LiveStock question from the user and one media tag "2" question from a second
+        // number (leading 6 swapped for 9), so neither tile opens onto an empty list.
+        String other = "9" + mobile.substring(1);
+        assertEquals("Question Submitted", postQuestion(mobile, "Which feed for calves? " + mobile, "1", "1").getString("message"));
+        assertEquals("Question Submitted", postQuestion(other, "Which mango for clay? " + other, "2", "1").getString("message"));
+        Intent intent = new Intent(app, UploadViewKrishi.class).putExtra("lang", "1");
+        ListView livestock = openCategory(Robolectric.buildActivity(UploadViewKrishi.class, intent).setup().get(), 1);
+        assertNotNull("question listed under LiveStock", rowNamed(livestock, name));
+        assertNull("other question not listed under LiveStock", rowNamed(livestock, "Farmer" + other));
+        // A fresh screen for the second tile, so nothing from the first list carries over.
+        ListView second = openCategory(Robolectric.buildActivity(UploadViewKrishi.class, intent).setup().get(), 2);
+        assertNotNull("other question listed under its own tile", rowNamed(second, "Farmer" + other));
+        assertNull("question not listed under another tile", rowNamed(second, name));
     }
 
     @Test
@@ -157,9 +209,7 @@
         // This tops the list up to 21 questions, more than two pages of ten. For example, with
         // have = 5 it posts Q5 to Q20, sixteen questions.
         for (int i = have; i < 21; i++) {
-            assertEquals("Question Submitted", post(new JSONObject().put("UploadQuestion", new JSONObject()
-                    .put("name", name).put("mobile_no", mobile).put("message", "Q" + i).put("media_tag", "2")
-                    .put("language_id", "3"))).getString("message"));
+            assertEquals("Question Submitted", postQuestion(mobile, "Q" + i, "2", "3").getString("message"));
         }
         registered(true);
         UploadViewKrishi ask = Robolectric.buildActivity(UploadViewKrishi.class,
@@ -167,16 +217,17 @@
         ListView lv = openCategory(ask, 2);
         // Only the first page of ten is loaded at first.
         assertEquals(10, lv.getCount());
-        // The list is moved to its last row and laid out. The scroll listener is then called
-        // directly with the idle state, which is when the screen checks whether the end was
-        // reached.
-        lv.setSelection(lv.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        // scrollToEnd moves the list to its last row and reports the idle state, which is when
+        // the screen checks whether the end was reached.
+        scrollToEnd(lv);
         // After settle the second page has been appended, for 20 rows.
         assertEquals(20, ((ListView) fragment(ask, ViewData.class).getView().findViewById(R.id.listView1)).getCount());
         assertEquals(9, lv.getFirstVisiblePosition()); // stays at the row it was scrolled to
+        // At least 21 questions exist, so reaching the twentieth row appends a third page: at
+        // least one more row and never more than another ten.
+        scrollToEnd(lv);
+        int third = ((ListView) fragment(ask, ViewData.class).getView().findViewById(R.id.listView1)).getCount();
+        assertTrue("third page appended, got " + third, third > 20 && third <= 30);
     }
 
     @Test
@@ -185,8 +236,7 @@
         // The second number swaps the leading 6 for 9, for example 6123456789 becomes 9123456789,
         // so exactly one of the two questions belongs to the user.
         for (String who : new String[] {mobile, "9" + mobile.substring(1)}) {
-            post(new JSONObject().put("UploadQuestion", new JSONObject().put("name", "Farmer" + who)
-                    .put("mobile_no", who).put("message", "Mine? " + who).put("media_tag", "1").put("language_id", "2")));
+            postQuestion(who, "Mine? " + who, "1", "2");
         }
         UploadViewKrishi ask = Robolectric.buildActivity(UploadViewKrishi.class,
                 new Intent(app, UploadViewKrishi.class).putExtra("lang", "2")).setup().get();
@@ -258,6 +308,28 @@
         return list;
     }
 
+    /** Returns the first row of list whose mobile_number view shows name, or null when none does. */
+    static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(v, R.id.mobile_number))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves lv to its last row and lays it out, then calls the scroll listener directly with the
+     * idle state, which is when the screen checks whether the end was reached, and settles.
+     */
+    static void scrollToEnd(ListView lv) {
+        lv.setSelection(lv.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
     /**
      * Returns the first attached fragment of the given type and throws an AssertionError naming
      * the type when there is none.
@@ -287,6 +359,18 @@
         return new JSONObject(new String(read(c.getInputStream()), StandardCharsets.UTF_8));
     }
 
+    /** Posts a question from the number who, named Farmer plus that number, as another device would. */
+    static JSONObject postQuestion(String who, String message, String tag, String lang) throws Exception {
+        return post(new JSONObject().put("UploadQuestion", new JSONObject().put("name", "Farmer" + who)
+                .put("mobile_no", who).put("message", message).put("media_tag", tag).put("language_id", lang)));
+    }
+
+    /** Posts answer for the question with the given id and returns the reply's message. */
+    static String postAnswer(String id, String answer) throws Exception {
+        return post(new JSONObject().put("PostAnswer", new JSONObject()
+                .put("_id", id).put("message_answer", answer))).getString("message");
+    }
+
     static byte[] get(String url) throws Exception {
         return read(new URL(url).openStream());
     }
